The settings screen manages two adviser panels by hand in several places. The "no adviser" and "with adviser" views are flipped with two mirrored visibility lines in both display methods. The null-checked call that tells the host whether a main adviser exists is also written out twice in the reply handler. A future change to either step, such as a third panel state or an extra notification, would have to be made in matching pairs and could easily drift. Collapse this duplication so each step is written once, with no change in what the screen shows or whom it notifies.

Two pieces of state follow from the adviser query and the unbind request. One is which panel is shown. The other is what the registered ActionBarInterface is told. Each is spelled out separately every time it is needed. showWithFinanceAdviser starts by setting rl_no_finanical_adviser to GONE and rl_with_finanical_adviser to VISIBLE. showWithoutFinanceAdviser sets the same two views the other way round. In onNetSuccess, the custBroRelQuery.action branch and the customerBrokerMaintenance.action branch each contain the same three-line block. It checks mActionBarInterface for null and then calls setBar with true or false.

Nothing is broken today, but the pairs are mirror images that must stay in step. If someone adds a loading placeholder between the panels, or renames one of the layout ids, they need to touch both display methods and keep the two views consistent. The same goes for the null-guarded listener call. The field's own comment promises that every use checks for null. That promise holds only as long as each new call site copies the guard correctly.

I want one private method that takes a boolean saying whether an adviser exists and sets both views from it. I also want one private method that forwards a boolean to the listener when one is registered. The two display methods then call the panel helper with true and false. The two reply branches call the notify helper with true and false. The view calls keep their current order, with the "no adviser" view set first and the "with adviser" view second. So the order of visibility changes is exactly as before in both directions.

The code suggests another consolidation, and I am deliberately not doing it. showWithoutFinanceAdviser also casts getActivity() to MainActivity and calls setBar(false) inside a try that swallows any exception. Folding that into the notify helper looks tidy, but it would change behaviour in two ways. First, the cast reaches MainActivity even when no listener has been registered through setActionBar, as in the no-adviser branch of the query reply. Second, the unbind path currently calls setBar(false) twice: once through the interface and once through the cast, since MainActivity registers itself as the listener. Merging them would alter which calls happen and how many. So the cast stays where it is, and the panel helper covers only the visibility pair.

Here is a concrete run. Take a query reply whose data holds one entry with is_main "1". Today the branch checks mActionBarInterface, calls setBar(true), then showWithFinanceAdviser hides the empty panel and shows the adviser panel. After the change, notifyActionBar(true) makes the same guarded call. Then showAdviserPanel(true) sets rl_no_finanical_adviser to GONE and rl_with_finanical_adviser to VISIBLE, in that order. Name, job number, phone and company are filled in exactly as before.

Now take an unbind reply with status "0". Today the toast "解除成功" appears, the guarded setBar(false) runs, and showWithoutFinanceAdviser shows the empty panel, hides the adviser panel, and calls MainActivity.setBar(false). After the change, the toast is the same and notifyActionBar(false) makes the guarded call. showAdviserPanel(false) sets rl_no_finanical_adviser to VISIBLE and rl_with_finanical_adviser to GONE, and the MainActivity cast follows unchanged. With any other status, only "解除失败" is shown, as today.

Edge cases stay as they were. If setActionBar was never called, the notify helper does nothing, exactly like the inline guard. A reply whose data is missing, empty, or has no main entry still falls through to showWithoutFinanceAdviser, which now uses the panel helper. Both helpers are private, so MainActivity's calls to setActionBar and its own setBar implementation are unaffected. The public display methods keep their names and signatures.

A test should pin down the visibility of both panels after a query reply with a main adviser, after one without, and after a successful unbind. It should also record the sequence of setBar calls on a fake listener for those three cases. It should check that nothing is called when no listener is set. The double false on unbind must still appear when MainActivity is the host.

@@ -222,8 +222,7 @@
     public void showWithFinanceAdviser(final FinanceAdviserModel model) {
         // Swaps the two adviser panels, then fills in the adviser's name, job number, phone and
         // company from the model.
-        rootView.findViewById(R.id.rl_no_finanical_adviser).setVisibility(View.GONE);
-        rootView.findViewById(R.id.rl_with_finanical_adviser).setVisibility(View.VISIBLE);
+        showAdviserPanel(true);
         // 设置姓名
         TextView tvName = (TextView) rootView.findViewById(R.id.tv_name);
         tvName.setText(model.broker_name);
@@ -297,14 +296,32 @@
      * 没有专属理财师的界面
      */
     public void showWithoutFinanceAdviser() {
-        rootView.findViewById(R.id.rl_no_finanical_adviser).setVisibility(View.VISIBLE);
-        rootView.findViewById(R.id.rl_with_finanical_adviser).setVisibility(View.GONE);
+        showAdviserPanel(false);
         // If the host is not a MainActivity or the fragment is detached, the cast or the call
         // throws and the exception is ignored, so the panel swap above still takes effect.
         try {
             ((MainActivity) getActivity()).setBar(false);
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * 切换专属理财师面板
+     *
+     * @param hasAdviser true shows the adviser panel and hides the empty one, false the reverse
+     */
+    private void showAdviserPanel(boolean hasAdviser) {
+        rootView.findViewById(R.id.rl_no_finanical_adviser).setVisibility(hasAdviser ? View.GONE : View.VISIBLE);
+        rootView.findViewById(R.id.rl_with_finanical_adviser).setVisibility(hasAdviser ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 通知主页面是否有专属理财师; skipped while no listener is registered.
+     */
+    private void notifyActionBar(boolean isShowActionBar) {
+        if (mActionBarInterface != null) {
+            mActionBarInterface.setBar(isShowActionBar);
         }
     }
 
@@ -334,9 +351,7 @@
                             // e.g. for entries with is_main "0", "1", "1" only the second is
                             // shown. An entry that fails to read as JSON is logged and skipped.
                             if (model.is_main.equals("1")) {
-                                if (mActionBarInterface != null) {
-                                    mActionBarInterface.setBar(true);
-                                }
+                                notifyActionBar(true);
                                 showWithFinanceAdviser(model);
                                 return;
                             }
@@ -354,9 +369,7 @@
                 // leaves the adviser panel unchanged.
                 if (jsonObject.optString("status").equals("0")) {
                     ToastUtils.showToast(mActivity, "解除成功");
-                    if (mActionBarInterface != null) {
-                        mActionBarInterface.setBar(false);
-                    }
+                    notifyActionBar(false);
                     showWithoutFinanceAdviser();
                 } else {
                     ToastUtils.showToast(mActivity, "解除失败");
